Every time the paged list settles, the end-of-content check can redo its work. The maximum scroll offset is only remembered when it is non-zero. For a grid whose content is exactly one page wide, every idle state queries the adapter and repeats the width arithmetic, and the nudge-to-boundary path makes this happen twice per gesture. The value should be worked out once, like any other result.

isAtEnd runs on every transition to SCROLL_STATE_IDLE. It is the first operand of the condition in onScrollStateChanged, so it runs before pastBoundary is compared with 0. It uses maxOffset both as the cached value and as the "not computed yet" marker. When maxOffset is 0 the method reads the RecyclerView width and the adapter item count, branches on count % rows and recomputes. Any non-zero result sticks forever, even a negative one. A result of exactly 0 never sticks, so the whole computation repeats on every settle.

A result of 0 is an ordinary layout, not an edge case. Take rows 2, columns 4, eight items and width 720. Then count % rows is 0, and maxOffset becomes (8 / 2) * (720 / 4) - 720 = 4 * 180 - 720 = 0. That is a one-page grid, which is the typical shape for the 2 × 4 gift panel that uses this helper. Under the present lines every drag, fling and snap nudge that ends in idle repeats getWidth, getAdapter().getItemCount() and the arithmetic. A nudge ends in a second idle pass, so that pass pays again. With the new lines the first idle computes 0, records that the value is known, and every later call only compares scrollOffset with maxOffset.

I track "computed" separately, with its own boolean, instead of picking another sentinel such as -1. A negative maxOffset is already a legitimate cached value. Three items with rows 2, columns 4 and width 720 give (1 + 1) * 180 - 720 = -360, so no int value is free to mean "unknown". The rule for setting the flag needs care. When the RecyclerView is not laid out yet, getWidth returns 0, and the formula then yields 0 whatever the count is. Today that case is recomputed later, once the width is real, and that must stay true. So the flag is set only when pageWidth is greater than 0. The empty-adapter early return still leaves everything uncached. The method still returns scrollOffset == maxOffset, so for a given set of inputs the answer matches today's.

One difference is deliberate. A one-page grid that later gains items now keeps its maxOffset of 0, as a multi-page grid already keeps its first non-zero value. Growing adapters were never handled by the existing cache, so this makes the two cases consistent rather than adding a new limitation. I also correct the field comment, since "zero means not yet computed" is no longer true.

A test should pin down the following with a fake adapter and a fixed width:
- For eight items at rows 2 and columns 4, repeated idle states read the item count once.
- With a width of 0 on the first call, the value is recomputed once the width becomes 720.
- The three-item grid still caches -360.
- scrollOffset 0 on the one-page grid still reports page 0 through the listener.

@@ -29,9 +29,13 @@
     private int targetPosition;
     private @Nullable RecyclerView recyclerView;
     /**
-     * Zero means not yet computed; see isAtEnd.
+     * Valid only once maxOffsetKnown is true; see isAtEnd. It may be zero or negative.
      */
     private int maxOffset;
+    /**
+     * Set once maxOffset has been computed against a laid-out RecyclerView, whatever its value.
+     */
+    private boolean maxOffsetKnown;
     /**
      * Pixels scrolled from the start since attachTo, summed from onScrolled deltas.
      */
@@ -74,9 +78,10 @@
     }
 
     private boolean isAtEnd(){
-        // maxOffset is cached once non-zero; a computed 0 is recomputed on every call. Example: 10
-        // items, rows 4, columns 2, width 720 gives (10/4 + 1) * 360 - 720 = 360.
-        if(maxOffset == 0 && recyclerView != null && recyclerView.getAdapter() != null){
+        // maxOffset is computed once against a laid-out RecyclerView and then cached, including a
+        // result of 0 for content exactly one page wide. Example: 10 items, rows 4, columns 2,
+        // width 720 gives (10/4 + 1) * 360 - 720 = 360.
+        if(!maxOffsetKnown && recyclerView != null && recyclerView.getAdapter() != null){
             // Content width is ceil(count / rows) columns of pageWidth / columns pixels each, and
             // maxOffset is that width minus one page.
             int pageWidth = recyclerView.getWidth();
@@ -89,6 +94,11 @@
                 maxOffset = (count / rows) * (pageWidth / columns) - pageWidth;
             }else{
                 maxOffset = (count / rows + 1) * (pageWidth / columns) - pageWidth;
+            }
+            // A width of 0 means the RecyclerView is not laid out yet; the result is then 0 and is
+            // recomputed on a later call instead of being cached.
+            if(pageWidth > 0){
+                maxOffsetKnown = true;
             }
         }
 
